On the smart envelope create screen, a scan that finds no barcode only shows the "scan" prompt. If an earlier scan was accepted, the create button stays enabled with its normal background, and the earlier tracking code is still stored. The screen then asks the user to scan again while still letting them create an envelope from a code that is no longer on screen. An empty scan should leave the screen in the same not-ready state as a rejected code: no stored tracking code, and a disabled, greyed-out create button.

Today `onSuccess` rebuilds `activity.items` from the detector result and then takes one of three paths. If the first code passes the "SE" prefix, "MP" and length checks, it enables `create_watch_smart_envelope` and gives it `button_background`. If the code fails, it disables the button and switches it to `gray_bg_plane`. If the list is empty, it only sets the prompt text and its `colorPrimary` colour. The comment above that `if` says so openly: an empty scan "leaves trackingCode and the button's enabled state as they were".

That is the weakness. The listener recomputes the button state on every non-empty result, and the rejection branch's own comment says a rejected scan disables a button that an earlier accepted scan enabled. The empty branch breaks that rule. Take a scan of "SE12MP34" followed by a scan that finds nothing. Under the current lines the message reads the scan prompt, the button is still enabled with `button_background`, and `activity.trackingCode` is still "SE12MP34". The user can press create for a code that the message no longer shows.

Under the new lines the same two scans end differently. `trackingCode` becomes null, the button is disabled, and it gets `gray_bg_plane`. The prompt text and colour stay as they are today, and the closing lines still make the message visible. A second example is an empty scan on a fresh screen where nothing was accepted yet. Today the button keeps whatever state the activity gave it. With the change it is explicitly disabled and grey, which matches the prompt telling the user to scan.

I see two other ways to fix this. One is to ignore empty results entirely and leave the screen untouched. That would contradict the existing behaviour of showing the prompt, and the detector probably reports empty lists often while the camera is moving, so the screen would keep showing a stale acceptance. The other is to disable the button but keep `trackingCode`. That leaves a value behind that no longer matches anything on screen, and whatever reads it later would act on it. Clearing it to null keeps the stored code and the button in agreement.

Setting `trackingCode` to null needs a check. Within this listener it is safe, because the non-empty branch always reassigns it through `String.valueOf` before any of its null guards run. The activity probably reads `trackingCode` when the create button is pressed. Since the button is disabled in the same branch that clears the code, that path should not be reachable with null. Whether anything else in the activity reads the field without a guard still has to be checked.

Disabling the button now happens in two branches. Rather than copy the six lines of find, check, `setEnabled(false)`, find, check and `setBackground` into the empty branch, I am moving them into a small private method, `disableCreateButton`, that both the rejection branch and the empty branch call. It looks up the view with `findCachedViewById` and checks it with `Intrinsics.checkExpressionValueIsNotNull` under the same name, as the file already does. It is private, so no caller or public name changes, and the only caller constructs the listener exactly as before. The accepted branch keeps its inline code, because it sets the opposite state.

Two comments become false and need mending. The comment above the empty check must now say that an empty scan clears the code and disables the button. The class comment says the first barcode decides whether the button is enabled, so it should also say that a scan with no barcode disables it. The rejection branch keeps its comment about recomputing the state, next to the new call.

A test should pin down the sequence case. Deliver an accepted list such as one Generic barcode "SE12MP34", then an empty list. Assert that the button ends disabled with `gray_bg_plane`, that `trackingCode` is null and that the prompt text shows. A second case should confirm that a rejected code such as "SE123456" still leaves the button disabled with `trackingCode` holding "SE123456". That shows the shared method did not change the rejection path.

@@ -26,7 +26,7 @@
 
 /**
  * Turns the scanned barcodes into activity.items and uses the first one to decide whether
- * create_watch_smart_envelope is enabled.
+ * create_watch_smart_envelope is enabled; a scan with no barcode disables it.
  */
 public final class CreateEnvelopeBarcodeListener<TResult> implements OnSuccessListener {
     public final SmartEnvelopeCreateActivity activity;
@@ -74,8 +74,8 @@
                 this.activity.items.add(new QrCode("Driver License", driverLicense != null ? driverLicense.documentType : null));
             }
         }
-        // An empty scan only shows the prompt text. It leaves trackingCode and the button's enabled
-        // state as they were.
+        // An empty scan shows the prompt text, forgets any earlier trackingCode and disables the
+        // button, so a code from a previous scan cannot still be submitted.
         if (!this.activity.items.isEmpty()) {
             SmartEnvelopeCreateActivity smartEnvelopeCreateActivity = this.activity;
             // items was just checked non-empty, so get(0) cannot throw.
@@ -149,16 +149,14 @@
                 // message.
                 mMTextView2.setText("Smart Envelope \u1000\u102d\u102f\u1000\u103a\u100a\u102e\u1019\u103e\u102f \u1019\u101b\u103e\u102d\u1015\u102b\u104b");
                 ((MMTextView) this.activity.findCachedViewById(ViewIds.smart_envelope_not_match)).setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-                MMButton mMButton3 = (MMButton) this.activity.findCachedViewById(ViewIds.create_watch_smart_envelope);
-                Intrinsics.checkExpressionValueIsNotNull(mMButton3, "create_watch_smart_envelope");
                 // Because each result recomputes the state, a rejected scan also disables a button
                 // that an earlier accepted scan enabled.
-                mMButton3.setEnabled(false);
-                MMButton mMButton4 = (MMButton) this.activity.findCachedViewById(ViewIds.create_watch_smart_envelope);
-                Intrinsics.checkExpressionValueIsNotNull(mMButton4, "create_watch_smart_envelope");
-                mMButton4.setBackground(this.activity.getResources().getDrawable(R.drawable.gray_bg_plane));
+                disableCreateButton();
             }
         } else {
+            // Nothing was read, so an earlier accepted code must not stay behind an enabled button.
+            this.activity.trackingCode = null;
+            disableCreateButton();
             MMTextView mMTextView4 = (MMTextView) this.activity.findCachedViewById(ViewIds.smart_envelope_not_match);
             Intrinsics.checkExpressionValueIsNotNull(mMTextView4, "smart_envelope_not_match");
             // The prompt is a fixed Myanmar string, coloured colorPrimary like the rejection text.
@@ -172,6 +170,15 @@
         mMTextView5.setVisibility(View.VISIBLE);
     }
 
+    // Disables create_watch_smart_envelope and gives it the gray_bg_plane background, the state
+    // for any scan that did not produce an accepted code.
+    private void disableCreateButton() {
+        MMButton mMButton = (MMButton) this.activity.findCachedViewById(ViewIds.create_watch_smart_envelope);
+        Intrinsics.checkExpressionValueIsNotNull(mMButton, "create_watch_smart_envelope");
+        mMButton.setEnabled(false);
+        mMButton.setBackground(this.activity.getResources().getDrawable(R.drawable.gray_bg_plane));
+    }
+
     public CreateEnvelopeBarcodeListener(SmartEnvelopeCreateActivity smartEnvelopeCreateActivity) {
         this.activity = smartEnvelopeCreateActivity;
     }
